On a first install without an internet connection, the splash screen shows a toast and then nothing more happens. The spinner keeps turning, no check is ever repeated, and the only way forward is to leave the app and start it again once a connection is back.

The splash should instead say plainly that there is no connection and let the user tap the screen to try again. Each tap should check connectivity again. When a connection is found, the normal first-install download should start. A logged-in user who is offline should still go straight home as today.

In `onCreateView`, the first-install branch checks `application.isOnline()` once. If the check passes, it hides `mSplashProgressBarSpinner`, shows `mSplashProgressBar` and calls `downloadHandbookInfoClassesAndUserAssociationsIfLoggedIn`. If it fails, it calls `notOnline`. That method shows the toast and loads `MainActivity.FHOME` only when `isLoggedIn` is true. Its own comment says a first-install user "stays on the splash with no further action", and that is exactly what the code does. After the toast, nothing in the fragment looks at connectivity again. The spinner is still visible from the layout, the title is whatever the layout gives it, and the action bar subtitle still reads "Loading...". For someone opening the app for the very first time, that is a dead end that looks like a hang.

The fix belongs in this fragment because this fragment owns the decision. `notOnline` already splits logged-in users from the rest. The only change in that method is what happens to the rest: instead of doing nothing, the else side arms a retry. The logged-in side stays exactly as it is.

The most natural trigger I can see is making the whole splash view tappable. The fragment already holds `view` from inflation and already writes to `mSplashProgressTitle` through `setProgressBarTitle`. So a retry can be offered with no layout change: I change the title text to say there is no connection and that a tap retries, and I set a click listener on `view`. A dedicated button would need a new widget in the layout, which belongs to a different file. An automatic retry on a timer through `mHandler` would keep polling in the background and give the user no sense of control. A connectivity broadcast receiver would add registration and unregistration lifetimes for very little gain on a screen the user is looking at anyway. A tap is explicit, cheap and easy to reason about.

To keep the first-install start in one place, I move the three lines that switch bars and begin the download into a small private method. Both the online path in `onCreateView` and the retry use it. That way the retry cannot drift from the normal start. Both make the same visibility changes and the same call into `getObject.infoClasses()` via the existing download method. The comment in `onCreateView` about only the first-install download switching from the spinner to the determinate bar stays true: the new method is only reached on the first-install path.

When the listener fires, it runs on the UI thread, so it can call `application.isOnline()` and `Toast.makeText` directly, the same way `notOnline` does. If the device is still offline, it shows a short toast and leaves the listener in place, so the user can tap again. If the device is online, it disarms the listener first, before anything else happens. Then it resets the subtitle to "Loading...", resets progress to 0, sets a title saying a connection was found, logs through `mainActivity.dlog`, and starts the download.

Disarming matters because a second tap during the download would otherwise start a second `infoClasses` request and later a second `UpdateLocalDbTable` run. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way the view goes back to not swallowing touches.

I also set the action bar subtitle to "Offline" while the retry is armed. Otherwise "Loading..." would keep contradicting the title. When the retry succeeds, I set the subtitle back to "Loading...", the same string `onCreateView` uses, so the rest of the flow looks just as it does after a normal online start.

Here is the first example: a first install with no connection. Today the user gets the long toast "Error! Internet connection not found. Syncing disabled." and nothing else. The spinner keeps turning, and `isLoggedIn` is false, so `loadFragment` is never called. With the change, the same toast appears. Then the subtitle becomes "Offline" and the title becomes "No internet connection. Tap anywhere to retry." A tap while still offline gives the short toast "Still no internet connection. Tap to try again." and changes nothing else.

The second example continues from there. The connection comes back and the user taps. The listener is removed and the view made unclickable. Progress is set to 0, the spinner is hidden and the determinate bar shown, and `getObject.infoClasses()` runs. From then on the existing callbacks carry the flow. `infoClassesReceived` sets 25, and `handbookReceived` sets 10. `firstTime` is still true, so `handbookAndInfoClassesSaved` calls `firstTime()`, which reaches 100, stores the flag and loads the login fragment after its delay. None of those callbacks need to know that a retry happened.

I also need to handle the edge where `firstTime` is true but `isLoggedIn` is also true. That case still goes home from `notOnline`, as today, and no retry is armed. The case where neither flag is set never reaches `notOnline`, because `onCreateView` sends it straight to login. So the retry only ever appears where a user would otherwise be stuck.

Because the listener lives on `view`, it goes away with the view if the fragment is replaced. `retryConnection` can only run while the splash is on screen, so `mainActivity` and `getObject` are the ones set up in the same `onCreateView`. A reporting `isOnline()` does not guarantee the download itself succeeds. Failures inside `GetObject` are handled however they are handled today, probably without coming back to this fragment. Offering a retry for a mid-download failure would need a callback from the api classes, so I leave it out.

I mend the comments my change makes false. The class header currently says the fragment "shows an offline notice". It should mention the tap-to-retry on first install. The `notOnline` comment must no longer claim the first-install user gets no further action. New comments on the two retry methods explain why the listener is disarmed before the download starts.

No caller is affected. The public methods that `GetObject`, `ParseObject`, `UpdateLocalDbTable` and `MainActivity` use keep their names, signatures and behaviour. The stored preference keys and the `lastUpdateTime` logic are untouched.

A test should pin down several things:
- Starting offline with `first-time-app-install` true and no login arms the retry.
- A tap while `isOnline()` is false keeps the listener and triggers no download.
- A tap while it is true calls `infoClasses` exactly once, even if the user taps twice quickly.
- After a successful retry, the view is no longer clickable and the bars show the determinate one.
- A logged-in offline start still loads `FHOME` with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up screen and decides where the user goes next. onCreateView reads the
  * first-install argument, the saved login flag and connectivity. It then either starts a content
- * download through GetObject, shows an offline notice, or opens the login fragment. GetObject and
+ * download through GetObject, shows an offline notice (on first install the screen then becomes
+ * tappable to retry once a connection is back), or opens the login fragment. GetObject and
  * UpdateLocalDbTable are both given this fragment, and its public callbacks carry the flow on:
  * received data goes to UpdateLocalDbTable, handbookAndInfoClassesSaved finishes first-install
  * setup or syncs user associations, and userAssociationsSyncedFromServer opens the home fragment.
@@ -81,9 +82,7 @@
 		// logged-in paths leave both bars as the layout defines them.
 		if (this.firstTime) {
 			if (application.isOnline()) {
-				mSplashProgressBarSpinner.setVisibility(View.GONE);
-				mSplashProgressBar.setVisibility(View.VISIBLE);
-				downloadHandbookInfoClassesAndUserAssociationsIfLoggedIn();
+				startFirstTimeDownload();
 			} else {
 				notOnline();
 			}
@@ -130,14 +129,16 @@
 
 	/**
 	 * Offline: a logged-in user still reaches home with local data, while a first-install user
-	 * stays on the splash with no further action.
+	 * stays on the splash and can tap the screen to retry once a connection is available.
 	 */
 	private void notOnline() {
 		Toast.makeText(mainActivity, "Error! Internet connection not found. Syncing disabled.", Toast.LENGTH_LONG).show();
 		
-		//If is logged In then load homeFragment, if not then stay on splash
+		//If is logged In then load homeFragment, if not then stay on splash and offer a retry
 		if (isLoggedIn) {
 			mainActivity.loadFragment(MainActivity.FHOME, 0);
+		} else {
+			offerRetry();
 		}
 	}
 
@@ -164,6 +165,16 @@
 		// The 2000 ms delay lets the 100% state and message show before the login fragment
 		// replaces this one.
 		mHandler.postDelayed(mMyRunnable, 2000);
+	}
+
+	/**
+	 * Switches from the spinner to the determinate bar and starts the content download. Used both
+	 * when the first install begins online and when a retry finds a connection.
+	 */
+	private void startFirstTimeDownload() {
+		mSplashProgressBarSpinner.setVisibility(View.GONE);
+		mSplashProgressBar.setVisibility(View.VISIBLE);
+		downloadHandbookInfoClassesAndUserAssociationsIfLoggedIn();
 	}
 
 	private void downloadHandbookInfoClassesAndUserAssociationsIfLoggedIn() {
@@ -255,5 +266,40 @@
 		mSplashProgressBarSpinner = (ProgressBar) view.findViewById(R.id.pbSplashScreenSpinner);
 		mSplashProgressTitle = (TextView) view.findViewById(R.id.tvProgress);
 	}
+
+	/**
+	 * Keeps a first-install user who started offline from being stranded on the splash: the
+	 * whole screen becomes a retry button that checks connectivity again on each tap.
+	 */
+	private void offerRetry() {
+		ab.setSubtitle("Offline");
+		setProgressBarTitle("No internet connection. Tap anywhere to retry.");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread from the click listener. While still offline the listener stays
+	 * armed; once online it is disarmed before the download starts so repeated taps cannot
+	 * start a second download.
+	 */
+	private void retryConnection() {
+		if (!application.isOnline()) {
+			Toast.makeText(mainActivity, "Still no internet connection. Tap to try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setOnClickListener(null) leaves the view clickable, so clear that as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		ab.setSubtitle("Loading...");
+		setProgress(0);
+		setProgressBarTitle("Connection found, downloading content");
+		mainActivity.dlog("Retrying first-install download");
+		startFirstTimeDownload();
+	}
 	
 }
